A library file's handle reads the file only once. The MD5 signature is computed on first request and kept for the life of the handle. The copy served to the browser is registered with RAP the first time it is asked for and never again. When the file is later rewritten on disk under the same name, the handle still reports the old signature and the browser keeps getting the old content. The handle should notice that the file has changed since it last looked, and then give a fresh signature and serve the new content.

Today `getSignature` computes the MD5 of the file once, stores it in `signature`, and returns that value on every later call. `getClientSideURL` builds a resource name from the category path and the id and calls `manager.isRegistered(name)`. Only when that answers false does it open the file and register it. Both are one-shot caches keyed on nothing but the name. Nothing ties them to the state of the file, so a file rewritten in place leaves both stale until the handle or the RAP application is thrown away.

The manager writes content into the file with `Files.write(handle.getFile().toPath(), content)`, and it compares signatures to decide whether a handle already holds the same content. A stale signature is therefore more than cosmetic. A later comparison can match against bytes that are no longer on disk, and the browser is shown an image that no longer matches the library.

The fix I want is to remember what the file looked like when each cached result was made, and redo the work when that changes. For "what the file looked like" I add a stamp taken from `File.lastModified()` and `File.length()`, as `lastModified * 31 + length`. It costs a stat call rather than a read. That matters because `getClientSideURL` runs whenever a page needs the address. Hashing the whole file on every call just to learn whether it changed would throw away the point of caching the signature. A missing file gives 0 for both values, so its stamp is 0.

I considered comparing the signature itself to decide whether to re-register. That would mean reading and hashing the file on every address request, so I rejected it. I also considered `WatchService`, but it needs a polling thread and a lifecycle the handle does not have. The stamp is cheap and lives entirely inside the handle.

The handle gets two long fields: `signatureStamp`, the stamp at the time `signature` was computed, and `registeredStamp`, the stamp at the time this handle last registered the file. `getSignature` takes the stamp first, then recomputes when `signature` is null or the stamp differs. It records the stamp only after a successful read. If the file changes between the stat and the read, the stored stamp is older than the content, so the next call simply hashes again. That errs toward extra work, never toward staleness. On failure it clears `signature` as well as returning null, so an old value cannot come back after an error.

`getClientSideURL` moves the name into a small `getResourceName` helper and the registration into `register`. It registers when the name is unknown to RAP or when the current stamp differs from `registeredStamp`. `register` first calls `manager.unregister(name)` if the name is present, then registers the fresh stream and stores the stamp only on success. If the file has vanished, the stale copy is dropped and the failure is logged, as today. `registeredStamp` keeps its old value, so the next call tries again. For a missing file that only repeats the logging the current code already does on every call.

I make `getClientSideURL` synchronized, matching `getSignature`, so two requests on one handle cannot unregister and register over each other. The resource manager is application-wide, but the stamps live per handle. A second handle for the same file starts at `registeredStamp` 0, so it re-registers once even when the copy is current. After that it behaves like the first. That is redundant work, but never wrong content.

`InternetResourceHandle` extends this class and overrides `getServerSideURL`, `getClientSideURL` and `getSignature`. It keeps its own behaviour. It still uses `getFile`, which is unchanged. The static `signature(byte[])` the manager calls is untouched, and so are the resource name format and the returned address: context path, slash, `manager.getLocation(name)`.

Take a file of 10 bytes last modified at 1700000000000. Its stamp is 52700000000000 + 10 = 52700000000010, and `getSignature` hashes it and stores that stamp. Now the file is rewritten with 12 bytes at 1700000005000. With the present lines, the old hash comes back and the browser keeps the 10-byte copy. With the new lines, the stamp becomes 52700000155000 + 12 = 52700000155012. It differs, so the hash is recomputed and the resource is unregistered and registered again from the 12-byte file under the same name.

One limit remains. A rewrite that keeps the same length within the clock resolution of the file system's modification time goes unnoticed until a later change, and I note it in the field comments' spirit rather than working around it. The browser may also hold its own cached copy of the old address; that part lies with RAP's response headers, not the handle. A test should write a file, read the signature, rewrite it with different content and a moved modification time, and expect a different signature. It should also check that the same handle then has the resource re-registered with the new bytes. A second case should delete the file and expect null from `getSignature`, with no earlier value leaking back.

@@ -16,13 +16,24 @@
 
 /**
  * Handle of a file of the library: the file named by the descriptor's id in the folder of its
- * category, served to the browser by RAP.
+ * category, served to the browser by RAP. The signature and the copy served to the browser follow
+ * the file when it is rewritten on disk.
  */
 public class FileResourceHandle extends ExternalResourceHandle {
 
 	private final File workspace;
 
 	private String signature;
+
+	/**
+	 * Stamp of the file when {@link #signature} was computed.
+	 */
+	private long signatureStamp;
+
+	/**
+	 * Stamp of the file when this handle last registered it with the RAP resource manager.
+	 */
+	private long registeredStamp;
 
 	/**
 	 * @param workspace
@@ -38,6 +49,22 @@
 		return new File(workspace, getCategoryPath() + getID());
 	}
 
+	/**
+	 * Stamp of the file's current state on disk, from its modification time and length: it changes
+	 * whenever the file is rewritten, and is 0 when the file does not exist.
+	 */
+	long getStamp() {
+		File file = getFile();
+		return file.lastModified() * 31 + file.length();
+	}
+
+	/**
+	 * Name under which the file is registered with the RAP resource manager.
+	 */
+	private String getResourceName() {
+		return "mytrain/" + getCategoryPath().replace(File.separatorChar, '/') + getID(); //$NON-NLS-1$
+	}
+
 	@Override
 	public URL getServerSideURL() {
 		try {
@@ -48,33 +75,49 @@
 	}
 
 	/**
-	 * The file is registered with the RAP resource manager on first use; the address starts at the
-	 * server's root, as the browser shows generated pages from another folder.
+	 * The file is registered with the RAP resource manager on first use, and registered again when
+	 * it has changed on disk since; the address starts at the server's root, as the browser shows
+	 * generated pages from another folder.
 	 */
 	@Override
-	public String getClientSideURL() {
+	public synchronized String getClientSideURL() {
 		ResourceManager manager = RWT.getResourceManager();
-		String name = "mytrain/" + getCategoryPath().replace(File.separatorChar, '/') + getID(); //$NON-NLS-1$
-		if (!manager.isRegistered(name)) {
-			try (InputStream in = new FileInputStream(getFile())) {
-				manager.register(name, in);
-			} catch (Exception e) {
-				Activator.logger.error(e);
-			}
+		String name = getResourceName();
+		long stamp = getStamp();
+		if (!manager.isRegistered(name) || stamp != registeredStamp) {
+			register(manager, name, stamp);
 		}
 		return RWT.getRequest().getContextPath() + "/" + manager.getLocation(name); //$NON-NLS-1$
 	}
 
 	/**
-	 * MD5 of the file's content.
+	 * Replaces any copy registered under the name with the file's current content.
+	 */
+	private void register(ResourceManager manager, String name, long stamp) {
+		if (manager.isRegistered(name)) {
+			manager.unregister(name);
+		}
+		try (InputStream in = new FileInputStream(getFile())) {
+			manager.register(name, in);
+			registeredStamp = stamp;
+		} catch (Exception e) {
+			Activator.logger.error(e);
+		}
+	}
+
+	/**
+	 * MD5 of the file's content, computed again when the file has changed on disk.
 	 */
 	@Override
 	public synchronized String getSignature() {
-		if (signature == null) {
+		long stamp = getStamp();
+		if (signature == null || stamp != signatureStamp) {
 			try {
 				signature = signature(Files.readAllBytes(getFile().toPath()));
+				signatureStamp = stamp;
 			} catch (Exception e) {
 				Activator.logger.error(e);
+				signature = null;
 				return null;
 			}
 		}
